The clock report can contradict itself. It judges the clock from readings taken at different moments, so a clock that steps back can be announced as moving forward. It should judge one pair of readings.

Two readings in a row also say little, so we want a further report over a requested number of readings, counting how often time went back, stood still or advanced, and refusing fewer than two.

None of this can be reproduced while everything reads the system clock. Let whoever creates the object supply the time source, refusing null, for dates and reports alike. Default construction and existing message texts stay.

I start with reportTickOne, because that is where the present code is wrong rather than merely limited. It stores one reading in tick1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The message therefore rests on up to three readings, and the two conditions do not look at the same moment. The comment above them even says so: the printed message depends on both the second and the third reading.

That matters as soon as the clock is adjusted between the two tests. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The final branch then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. The else branch really means "not equal this time", not "later".

There is a second way to go wrong. With readings of 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true because the third reading matches tick1. The report says time stood still after the clock has moved forward and back again. Both cases have one cause: a three-way decision needs two fixed values, and the code supplies a fresh value for each test.

The cure is to take both readings before any test, as tick1 and tick2, and compare only those. For 1000 and 1000 the answer is then "Time stood still!", whatever the clock does next. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1005 it is the forward message. The three conditions become exhaustive and exclusive over a single pair, so the else branch finally means what its text says.

One consequence deserves naming. Today a tick that lands between the second and third readings turns the answer into the forward message; with one pair it no longer counts. On a fast machine I expect "Time stood still!" to appear somewhat more often. That is an honest description of the two values compared, and I would rather have that than a livelier message that nothing supports.

It also shows how little a single pair can reveal. Two millisecond readings taken back to back will usually be equal, so a report over a longer run is useful. I add reportTicks, which takes the number of readings, walks through them once and sorts each neighbouring pair into backward, still or forward. Each reading is kept as the previous one for the next comparison, so the series does not repeat the mistake of asking the clock again for a value already judged.

For four readings of 1000, 1000, 1001 and 999 there are three pairs: one still, one forward and one backward. The new report prints a count of 1 in front of each message. For three readings of 1000 throughout, it prints 0 for backward, 2 for still and 0 for forward. All three lines appear even when a count is zero, which keeps the output the same shape and makes the absence of backward steps explicit.

A request for one reading, for zero or for a negative number makes no pair at all. Printing three zeros would look like a finding, so I refuse anything below two with an IllegalArgumentException that carries the number given. The check comes before the first reading, so a refused call does not touch the clock. Two is the smallest valid request and yields exactly one pair, the same amount of evidence that reportTickOne uses.

Neither report can be checked reliably against the system clock, since nobody can make it step back on demand. I considered a method that merely compares two long values handed to it, but that would leave the reading pattern untested, and the reading pattern is where the defect lies. Supplying a java.time.Clock to the constructor covers both the comparison and the number of readings, and it comes from the standard library, so I need no interface of my own.

The Date factories have to follow the same source. getStampOne to getStampFour each return new Date(), which fixes them to the system clock. If only the reports used the supplied clock, one object could hold two ideas of the present. Each factory therefore builds its Date from the clock's milliseconds. A clock fixed at 1000 gives a Date whose getTime() is 1000, where the present code gives the machine's time. A new Date still comes back on every call, which matters because Date is mutable.

Existing construction has to keep working. DemoEpsilon declares no constructor next to its class line, and once I declare one that takes a clock, the implicit one disappears. So I write a public constructor without arguments that passes Clock.systemUTC(). The zone makes no difference here, because only the milliseconds since the epoch are read. A null clock is refused at construction; otherwise the failure would surface later, at the first date or report, away from its cause.

The three message texts are now needed by both reports, so I keep them as private constants and leave their wording alone. The opening comment also stops being true: it says that no fields exist and speaks of one clock report. It should say that the time source is the only state and that no reading outlives a call. The comments in getStampOne and reportTickOne need the same care, since one speaks simply of the time of the call and the other describes the extra readings.

Tests should use a small scripted clock that hands out listed values and counts how often it is asked. They should pin 1000 then 999, 1000 then 1000, and 1000 then 1001 for the single report, with exactly two readings consumed each time. The series needs the mixed run above, the minimum of two, and a refusal for one with no reading taken. A fixed clock is enough for the four dates, including that two calls return distinct objects. Whether anything already captures the single report's output should still be checked, though its texts do not change.

@@ -1,13 +1,36 @@
 /*
  * Supplies greeting printers, current-time Date factories, methods that fail with a wrapped
- * checked exception, one clock-ordering report and empty loops. No fields exist, so nothing is
+ * checked exception, two clock-ordering reports and empty loops. The only state is the time
+ * source chosen at construction, which the Date factories and the reports read. No reading is
  * carried between calls.
  */
 package com.welnotro.mje.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoEpsilon {
+
+  private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+  private static final String TIME_STILL = "Time stood still!";
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+  private final Clock clock;
+
+  /**
+   * Takes every date and reading from the system clock.
+   */
+  public DemoEpsilon() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes every date and reading from the given clock, which must not be null.
+   */
+  public DemoEpsilon(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Prints "Hello" whatever array it is given, including null.
@@ -29,16 +52,16 @@
   }
 
   Date getStampOne() {
-    // New Date per call, set to the time of the call.
-    return new Date();
+    // New Date per call, set to what the clock says at the time of the call.
+    return new Date(clock.millis());
   }
 
   Date getStampTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getStampThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void abortOne() {
@@ -68,20 +91,49 @@
   }
 
   Date getStampFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void reportTickOne() {
-    // The tests below take a second and a third reading, so the printed message depends on both.
-    final long tick1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < tick1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick1) {
-      System.out.println("Time stood still!");
+    // Both readings are taken before the tests, so every test judges the same pair.
+    final long tick1 = clock.millis();
+    final long tick2 = clock.millis();
+
+    if (tick2 < tick1) {
+      System.out.println(TIME_BACKWARD);
+    } else if (tick2 == tick1) {
+      System.out.println(TIME_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(TIME_FORWARD);
     }
+  }
+
+  /**
+   * Takes the given number of readings in a row and prints, for each message, how many
+   * neighbouring pairs it fits. Fewer than two readings make no pair and are refused.
+   */
+  void reportTicks(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings needed, got " + readings);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = clock.millis();
+    for (int i = 1; i < readings; ++i) {
+      final long current = clock.millis();
+      if (current < previous) {
+        ++backward;
+      } else if (current == previous) {
+        ++still;
+      } else {
+        ++forward;
+      }
+      previous = current;
+    }
+    System.out.println(backward + " x " + TIME_BACKWARD);
+    System.out.println(still + " x " + TIME_STILL);
+    System.out.println(forward + " x " + TIME_FORWARD);
   }
 
   void abortFour() {
